The broadcast page always opens on the broadcast tab unless the caller passes an explicit type, and the home screen opens it without one. Someone who reads the headline wall, leaves and comes back has to switch tabs again every time. An unrecognised type also just leaves the pager on its first tab.

When no type is given, or the type is not one the page knows, the page should reopen on the tab that was showing when it was last used. On the very first visit it should open on the broadcast tab. An explicit type must still win.

Today the opening tab is decided in two steps. readParams copies viewParam.type into the type field and replaces an empty or null value with "broadcast_type". Then a switch at the end of onCreate calls setCurrentItem(0) for "broadcast_type" and setCurrentItem(1) for "announce_type". Any other string matches no case, so the pager stays where the adapter put it, which is the first page. The home screen's activity shows this view with a null parameter, so on that path the type is probably always empty. The user therefore always lands on the broadcast wall, whatever tab they were reading before.

The cause is simply that nothing outlives the view. selectedPage tracks the tab on screen, but only in memory, and it starts at 0 each time the view is created. To reopen on the last tab, the choice has to be stored somewhere that survives the view, and the app's private SharedPreferences is the natural place. It is part of the platform, needs nothing beyond the Context the view already has, and a single int per install is all that is needed.

I want to keep the existing rule that an explicit type wins. A caller that deep-links to the headline wall with "announce_type" must still get it. So the lookup order is: first the type, then the remembered page, then the broadcast tab. I also want an unrecognised type to behave like a missing one. Today an odd value silently lands on page 0, which is the same as "no opinion". Treating it as no opinion and falling back to the remembered tab is the consistent reading, and the task says so.

To make that order easy to read, I pull the string values and tab positions out into constants: TYPE_BROADCAST and TYPE_ANNOUNCE, and PAGE_BROADCAST and PAGE_HEADLINE. A small pageForType maps a type to a position, or to -1 when it names nothing. The tab title array is then filled by position, so the order that onPageSelected, onResume and onPause rely on is written down once. The old switch could stay as it was, but it cannot say "I did not recognise this", and that is exactly what the fallback needs. readParams no longer turns an empty type into "broadcast_type". It keeps it as null so the resolver can tell "no type" from "the broadcast type". The comment in onCreate about a null switch throwing no longer applies, because nothing switches on this.type directly any more; pageForType checks for null first.

The remembered value has to be checked before it is used. A stored index from some later layout with more tabs, or any value outside the range, must not reach setCurrentItem. resolveInitialPage therefore takes the number of views and falls back to PAGE_BROADCAST when the page is negative or not below that count. A missing key reads as -1 through getInt's default, which takes the same fallback, so a first visit opens on broadcast just as today.

Where to write the value is the next choice. I could write it in onPause or onDestroy, but those depend on the host calling them in every exit path. onPageSelected is the one place that sees every tab change, so I store the position there with apply(), which does not block the main thread. Writing on each swipe is cheap, since it is one int and apply batches the write to disk.

There is one trap with relying on onPageSelected alone. When the resolved page is 0 and the pager is already on 0, setCurrentItem does not report a change. A remembered 1 would then stay stored even though the user is looking at broadcast because an explicit "broadcast_type" was passed. So after setCurrentItem in onCreate, I also call rememberPage(initialPage) directly. For the same reason I set selectedPage to initialPage explicitly. The present code probably relies on setCurrentItem(1) firing the tab strip's listener to move selectedPage to 1. That is still likely to happen, but setting the field myself means onResume and onPause do not depend on it. When the listener does fire, it writes the same value again and nothing changes.

Take the first example: viewParam is null and the stored page is 1. Under the present lines, type becomes "broadcast_type", the switch calls setCurrentItem(0), and the user sees the broadcast wall. Under the new lines, type stays null and pageForType returns -1. readRememberedPage returns 1, which is below the view count of 2, so the pager opens on the headline tab. selectedPage is 1, so the following onResume leaves the broadcast presenter alone, as it would after a manual swipe.

The second example: type is "announce_type" and the stored page is 0. Both versions open on page 1. The new version then stores 1, so a later visit without a type opens on headline too. With type "foo" and nothing stored, the present lines leave the pager on 0. The new lines resolve -1, then -1 again from preferences, and fall back to 0. The result is the same, reached through the fallback rather than by accident.

The lifecycle rules stay as they are. onResume still refreshes the broadcast view only when selectedPage is the broadcast position, and onPause still pauses it only then. onPageSelected still refreshes broadcast on position 0, and still pauses it and scrolls and reloads the headline otherwise. Those checks now compare against PAGE_BROADCAST instead of a bare 0, with the same value. The declare button, its subscription handling and the dialog are untouched.

Two smaller points. The first SharedPreferences read happens on the main thread during onCreate. For a private file holding one int, that cost is negligible next to inflating the layout. The preference name and key are new, so no existing stored data depends on them. Nothing on a server reads them either.

I also update the header comment, which says the page falls back to the broadcast tab. It now describes the remembered-tab fallback and the stored preference. The comments in onCreate, readParams, onPageSelected, onResume and onPause are adjusted wherever they mention the switch or a bare tab 0.

A test should pin down the precedence. An explicit "announce_type" opens page 1 even when 0 is stored, and "broadcast_type" opens page 0 even when 1 is stored and then overwrites the stored value with 0. With no type, the stored page is used. An out-of-range stored value such as 5 or -3 opens page 0. A swipe to page 1 stores 1. After a resume on page 1, the broadcast presenter is still not refreshed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that hosts two swipeable tabs, a broadcast list and a headline list, in a
- * ViewPager driven by a tab strip. onCreate reads viewParam.type to pick the opening tab and falls
- * back to the broadcast tab. selectedPage records the tab on screen. Page selection and the host's
+ * ViewPager driven by a tab strip. onCreate reads viewParam.type to pick the opening tab. With no
+ * type, or one it does not recognise, the page reopens on the tab that was showing when it was
+ * last used, and on the broadcast tab the first time. Every tab change is stored in the app's
+ * private preferences for that. selectedPage records the tab on screen. Page selection and the host's
  * resume and pause callbacks use it to run the broadcast view's presenter only while its tab is
  * showing. The headline tab is reloaded each time it is selected. The declare button fetches a
  * text through HomeContentNetManager and shows it in an alert dialog. The pending Subscription is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,18 @@
     public int selectedPage = 0;
     private String type;
 
+    // Values of viewParam.type that name a tab explicitly.
+    private static final String TYPE_BROADCAST = "broadcast_type";
+    private static final String TYPE_ANNOUNCE = "announce_type";
+
+    // Positions of the tabs in the pager. They follow the order of the views list in onCreate.
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_HEADLINE = 1;
+
+    // Private preferences holding the tab shown last, so a later visit without a type reopens it.
+    private static final String PREFS_NAME = "home_second_broad";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
     private Subscription subscription;//广播墙请求
 
     public HomeSecondBroadView(Context context) {
@@ -57,18 +72,18 @@
         setBackgroundResource(R.drawable.activity_home_broadcast_bg);
         this.setFitsSystemWindows(true);
         this.setContentView(R.layout.home_second_broad_layout);
-        // readParams has to run before the switch at the end of onCreate, because this.type is
-        // only assigned there; switching on a null String would throw a NullPointerException.
+        // readParams has to run before the opening tab is resolved at the end of onCreate,
+        // because this.type is only assigned there.
         readParams();
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_show_declare).setOnClickListener(this::onDeclareClick);
         broadCastView = new HomeSecondBroadCastView(getContext());
         headlineView = new HomeSecondHeadlineView(getContext());
-        // Tab titles are listed in the same order as the views list, index 0 for broadcast and 1
-        // for headline. The switch below and onPageSelected both rely on that order.
+        // Tab titles are listed in the same order as the views list, PAGE_BROADCAST for broadcast
+        // and PAGE_HEADLINE for headline. resolveInitialPage and onPageSelected rely on that order.
         String[] tabs = new String[2];
-        tabs[0] = "广播墙";
-        tabs[1] = "头条墙";
+        tabs[PAGE_BROADCAST] = "广播墙";
+        tabs[PAGE_HEADLINE] = "头条墙";
 
         ArrayList<View> views = new ArrayList<View>();
 
@@ -85,15 +100,14 @@
         viewPagerTabs.setOnPageChangeListener(pageChangeListener);
         viewPagerTabs.setPadding(DensityUtils.dp2px(getContext(), 0), 0, DensityUtils.dp2px(getContext(), 0), 0);
 
-        // A type other than these two values leaves the pager's current item unchanged.
-        switch (this.type) {
-            case "broadcast_type":
-                viewPager.setCurrentItem(0);
-                break;
-            case "announce_type":
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // An explicit type wins; otherwise the remembered tab is reopened, and the broadcast tab
+        // when nothing usable is stored. setCurrentItem does not report a page that is already
+        // current, so selectedPage and the stored page are set here as well; otherwise opening on
+        // tab 0 would leave an older remembered value and a stale selectedPage in place.
+        int initialPage = resolveInitialPage(views.size());
+        viewPager.setCurrentItem(initialPage);
+        selectedPage = initialPage;
+        rememberPage(initialPage);
     }
 
     private void onBackClick(View view) {
@@ -107,15 +121,62 @@
 
     private void readParams() {
         // When no parameters were supplied, an empty ViewParam is created so the type read below
-        // has an object to read from. An empty or null type then falls back to the broadcast tab.
+        // has an object to read from. An empty type is kept as null, which resolveInitialPage
+        // treats as a request to reopen the remembered tab.
         if (this.viewParam == null) {
             this.viewParam = new ViewParam();
         }
         this.type = this.viewParam.type;
         if (TextUtils.isEmpty(this.type)) {
-            this.type = "broadcast_type";
-        }
-
+            this.type = null;
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on: the one named by the type, else the remembered one, else the
+     * broadcast tab. A remembered value outside 0..pageCount-1 is ignored.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = pageForType(this.type);
+        if (page < 0) {
+            page = readRememberedPage();
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_BROADCAST;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab position named by the type, or -1 when the type is null or names no tab.
+     */
+    private static int pageForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case TYPE_BROADCAST:
+                return PAGE_BROADCAST;
+            case TYPE_ANNOUNCE:
+                return PAGE_HEADLINE;
+            default:
+                return -1;
+        }
+    }
+
+    private int readRememberedPage() {
+        // -1 when nothing has been stored yet, which resolveInitialPage treats as no preference.
+        return getPreferences().getInt(KEY_LAST_PAGE, -1);
+    }
+
+    private void rememberPage(int page) {
+        // apply writes in the background, so this is cheap enough to call on every tab change.
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ViewPagerTabs.OnPageChangeListener pageChangeListener = new ViewPagerTabs.OnPageChangeListener() {
@@ -133,9 +194,11 @@
             // onResume and onPause read selectedPage, so the lifecycle callbacks only touch the
             // broadcast presenter while its tab is the one showing.
             selectedPage = position;
+            // Stored on every change so the next visit without a type reopens this tab.
+            rememberPage(position);
             // Leaving the broadcast tab pauses its presenter. The headline view is scrolled to the
             // top and reloaded on every selection, not only the first.
-            if (position == 0) {
+            if (position == PAGE_BROADCAST) {
                 broadCastView.refresh();
             } else {
                 broadCastView.pausePresenter();
@@ -182,9 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPageSelected: the broadcast presenter runs only while tab 0 is selected, so
-        // resuming on the headline tab leaves it paused.
-        if (selectedPage == 0) {
+        // Mirrors onPageSelected: the broadcast presenter runs only while the broadcast tab is
+        // selected, so resuming on the headline tab, including a remembered one, leaves it paused.
+        if (selectedPage == PAGE_BROADCAST) {
             broadCastView.refresh();
         }
     }
@@ -192,9 +255,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only when tab 0 is selected matches onPageSelected, which already paused the
-        // presenter when the user left that tab.
-        if (selectedPage == 0) {
+        // Pausing only when the broadcast tab is selected matches onPageSelected, which already
+        // paused the presenter when the user left that tab.
+        if (selectedPage == PAGE_BROADCAST) {
             broadCastView.pausePresenter();
         }
     }
